Comments keep two pieces of like state, the liked flag and the like count, but the bean only offers a way to set the flag. Everyone who handles a like tap has to bump or lower the counter by hand next to the flag. A repeated tap or a late echo can then count twice, and an unlike on a comment whose count is already zero can push it below zero. The comment should be able to change its like state and count together and consistently. It should also accept the state and count the server reports back. Existing callers must keep working.

Today the bean stores `liked` as an int, where 1 means the current role liked the comment, and `likeNum` as a separate int. The only behaviour around them is `liked()`, which compares `liked == 1`, and `setLike(boolean)`, which writes 1 or 0. Nothing ties the two fields together. The list adapter that reacts to a like does `tmp.likeNum++` followed by `tmp.setLike(true)`, and calls `tmp.setLike(false)` on the way back. It probably lowers the count on that path too. The consistency rule, that the counter follows the flag, lives entirely in the caller.

That is the gap. Take a comment with `liked = 0` and `likeNum = 3`. If the like path runs twice, say from a double tap or from a local update followed by a refresh that goes through the same handler, the caller's sequence gives `likeNum = 5` and `liked = 1`, although only one like exists. The unlike path has the mirror problem. A comment that arrives with `liked = 1` but `like_num = 0`, which a lagging server count can produce, would drop to -1 if the caller decrements blindly. The bean has no say in any of it.

I want the bean to own the rule. The central operation sets the like state and moves the counter only when the state actually changes. If the comment is already in the requested state, it does nothing and reports that. On an unlike it lowers the counter only while the counter is above zero. It returns whether anything changed, so a caller doing an optimistic update knows whether there is something to roll back when the request fails. Rolling back is then just the same call with the opposite value.

Under the new lines, the first example behaves like this. `applyLike(true)` on `liked = 0, likeNum = 3` gives `liked = 1, likeNum = 4` and returns true. A second `applyLike(true)` sees that `liked()` already equals the requested value, returns false, and leaves `likeNum` at 4. In the second example, `applyLike(false)` on `liked = 1, likeNum = 0` flips the flag to 0 and leaves the count at 0 rather than -1, and it returns true because the state did change.

A tap handler usually does not know the target state, only that the user tapped. So I also want a toggle that computes `!liked()`, goes through the same operation and returns the new state. That keeps the idempotence and clamping in one place instead of copying them into a second method.

After the request completes, the server is the authority. It may report a different count because other people liked the comment in the meantime. For that I add a sync method that takes the server's flag and count and overwrites both, clamping a negative count to zero. It deliberately does not try to reconcile with the local value. An optimistic guess should simply yield to the reported truth. Keeping this separate from `applyLike` matters: `applyLike` is a relative change of one, while the sync is an absolute assignment, and mixing them in one method would make each harder to reason about.

I considered changing `setLike` itself to adjust the counter, but that would break the caller that already increments by hand. With the adapter's `likeNum++` followed by a `setLike(true)` that also increments, every like would count twice. `setLike` must keep its exact meaning: write the flag, leave the count alone. I only make it write named values instead of bare 1 and 0, and its comment now says that it does not touch the count. `liked()` keeps returning true only for exactly 1, which is what the server sends. Any other value, including an unexpected 2, still reads as not liked, as it does today.

The magic 1 and 0 appear in `createCommentBean`, `liked()` and `setLike`. I name them `LIKED` and `NOT_LIKED` as public constants so that the new methods and any future caller read the same way. Their values are exactly 1 and 0, so the serialized `liked` field keeps its wire format. Gson skips static fields by default, so the constants do not appear in the JSON either. The `createCommentBean` factory still starts a fresh local comment at zero likes and not liked, now spelled with the constant.

Several comments have to follow the change. The file header states that `setLike` and `liked()` are the conversion between the int and a boolean. It should now also say that `applyLike` and `toggleLike` move the flag and the counter together and that `syncLike` takes the server's values. The field docs for `liked` and `like_num` are in Chinese. I keep those lines untouched and add one English line to each, naming the allowed values for `liked` and the methods that keep `likeNum` in step and non-negative. I do not rename or retype any field. Other code reads `comment.likeNum`, `comment.liked()` and `tmp.setLike(...)` directly, and all of that still compiles and behaves the same.

On edge cases: `applyLike` changes nothing when the state already matches, so it never moves the count in that case. The clamp only guards the decrement, so a like on a comment whose count is somehow negative from the server still increments from there. I accept that, because `syncLike` is the place that normalizes server numbers and `applyLike` should stay a strict plus or minus one. `toggleLike` always changes the state, since it requests the opposite of the current one, so its return value is simply the new flag. Integer overflow of `likeNum` is not a realistic concern for a comment counter.

A test should pin down these cases. A like from `liked = 0, likeNum = 3` yields 4 and returns true. Repeating it yields 4 and returns false. An unlike from `liked = 1, likeNum = 0` yields 0 and returns true. `toggleLike` alternates the flag and moves the count by one each way. `syncLike(true, -2)` stores `liked = 1` and `likeNum = 0`. `setLike(true)` alone still leaves `likeNum` untouched. The JSON for a bean round-trips with `liked` as 1 or 0 and no extra keys.

The adapter's hand-written increment can later be switched to `applyLike` so that the double-count risk goes away in practice. That migration belongs to the caller, though. Nothing here forces it, and existing behaviour stays the same until it happens.

@@ -2,8 +2,11 @@
  * Models one comment on a post as exchanged through Gson: counters, the author's role, the
  * replied-to role, and an image review state used through ImageCheckState. createCommentBean
  * builds a comment created on this device, with zero counts, the current role and a creation time
- * in seconds. The liked field is an int where 1 means liked; setLike and liked() convert it to and
- * from a boolean. isActionAfterBlack recognizes a rejected action from its status and error text.
+ * in seconds. The liked field is an int where LIKED (1) means liked; setLike and liked() convert it
+ * to and from a boolean. applyLike and toggleLike change the like state and likeNum together, so
+ * the counter follows the flag without counting twice or dropping below zero; syncLike takes the
+ * state and count reported back by the server. isActionAfterBlack recognizes a rejected action
+ * from its status and error text.
  */
 package jalrotro.component.common.bean.dynamic;
 
@@ -19,6 +22,16 @@
 import jalrotro.component.common.bean.GameRoleBean;
 
 public class CommentBean implements ImageCheckState, Serializable {
+    /**
+     * Value of liked when the current role has liked the comment.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of liked when the current role has not liked the comment.
+     */
+    public static final int NOT_LIKED = 0;
+
     public static CommentBean createCommentBean(String id, String content, String image){
         CommentBean commentBean = new CommentBean();
         commentBean.commentId = id;
@@ -30,7 +43,7 @@
         commentBean.createTime = System.currentTimeMillis() / 1000;
         commentBean.commentNum = 0;
         commentBean.image = image;
-        commentBean.liked = 0;
+        commentBean.liked = NOT_LIKED;
         return commentBean;
     }
     /**
@@ -47,12 +60,14 @@
 
     /**
      * 评论点赞数
+     * Kept in step with liked by applyLike, toggleLike and syncLike; never negative through them.
      */
     @SerializedName("like_num")
     public int likeNum;
 
     /**
      * 自己是否点赞
+     * LIKED or NOT_LIKED; read through liked() and change through setLike or applyLike.
      */
     @SerializedName("liked")
     public int liked;
@@ -94,7 +109,7 @@
     public String error;
 
     public boolean liked() {
-        return liked == 1;
+        return liked == LIKED;
     }
 
     /**
@@ -124,8 +139,51 @@
         imageCheckOk = true;
     }
 
+    /**
+     * Sets only the like flag; likeNum is left as it is. Use applyLike to change both together.
+     */
     public void setLike(boolean like) {
-        liked = like? 1 : 0;
+        liked = like? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Sets the like state and keeps likeNum in step with it.
+     * Nothing changes when the comment is already in the requested state, so a repeated tap or a
+     * late echo does not count twice. An unlike never takes likeNum below zero.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean applyLike(boolean like) {
+        if (liked() == like) {
+            return false;
+        }
+        setLike(like);
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike, so likeNum follows it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        boolean like = !liked();
+        applyLike(like);
+        return like;
+    }
+
+    /**
+     * Takes the like state and count reported by the server after a like action, replacing
+     * whatever a local update left behind. A negative count is stored as zero.
+     */
+    public void syncLike(boolean like, int serverLikeNum) {
+        setLike(like);
+        likeNum = Math.max(0, serverLikeNum);
     }
 
     public boolean isActionAfterBlack() {
